The environment string given to init plays no part in which server a service talks to: getApi always uses exactly the base URL its caller passes. Running against a staging server therefore means changing the URL at every call site. Let an app declare centrally, per environment, that one base URL is to be replaced by another. Without such a declaration, getApi must behave as it does today.

The header comment says that init records an environment string, but getApi ignores it. It passes clz and baseUrl straight to RetrofitManager.getApi, so the server is fixed by whatever the caller supplies. Many features call getApi with the same apiHostWeb value, and the app initialises with "prod". Sending all of them to another server in a different environment needs a decision at every call site or a change to that shared value, although RemoteApi already knows the environment and every service request passes through it.

I want the replacement to happen in getApi, because that is the one point where the environment and the requested base URL meet. A new function, mapBaseUrl, takes an environment, the base URL callers use, and the target. getApi then looks up the pair of the current env and the given baseUrl, and falls back to baseUrl itself. The alternative is an extra parameter on getApi, but each feature would then have to know every environment's URL, which is the spread I want to avoid. Rewriting requests in an interceptor would also work, but it would act on every request after the client is built, when only the choice of base URL is at stake.

Take a mapping from "A" to "B" for the environment "test". At present getApi(clz, "A") reaches RetrofitManager with "A" whatever env holds, and there is no way to say otherwise. With the mapping and env equal to "test", RetrofitManager receives "B". With env equal to "prod", the lookup finds nothing and it still receives "A", so existing callers that declare no mapping get the same arguments passed on as today.

The match is on the exact string, so a base URL with a trailing slash and one without it are different keys, and the comment should say so. The lookup is a single step: if "B" is itself mapped to "C", a request for "A" still gives "B", which also means that two URLs mapped to each other cannot loop. Registering the same pair again replaces the target. Some callers keep the service in a val, so a mapping declared after that val is initialised has no effect on it; mappings belong at startup, before the first getApi call. Services may be requested from several threads, so I keep the mappings in a ConcurrentHashMap, which needs an import. RetrofitManager probably keys anything it keeps by base URL as well as by class; that has to be checked, because otherwise one class requested under two URLs could be confused.

The present comment on getApi says that it delegates entirely with the given base URL, which would no longer hold, so it has to be reworded. A test should pin down three cases: a mapping for the current environment is applied, a mapping for another environment is ignored, and an unmapped URL passes through unchanged. mapBaseUrl returns RemoteApi, so it chains like the add methods.

@@ -2,12 +2,15 @@
  * Central setup object for the network layer: init records the Application and environment string,
  * getApi hands service creation to RetrofitManager, and the add methods register interceptors,
  * event listener factories and request or response processors into their managers. The add methods
- * return this so they can be chained.
+ * return this so they can be chained. mapBaseUrl makes getApi use another base URL in a given
+ * environment.
  */
 package com.melrovan.core.network
 
 import android.app.Application
 import android.util.Log
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.melrovan.core.network.internal.InterceptorManager
 import com.melrovan.core.network.internal.OkHttpManager
@@ -36,9 +39,30 @@
     }
 
     /**
-     * Delegates entirely to RetrofitManager with the given service interface and base URL.
+     * Delegates to RetrofitManager with the given service interface. The base URL is passed on as
+     * given, unless mapBaseUrl has named a replacement for it in the current environment.
      */
-    fun <SERVICE> getApi(clz: Class<SERVICE>, baseUrl: String): SERVICE = RetrofitManager.getApi(clz, baseUrl)
+    fun <SERVICE> getApi(clz: Class<SERVICE>, baseUrl: String): SERVICE =
+        RetrofitManager.getApi(clz, resolveBaseUrl(baseUrl))
+
+    /**
+     * Makes getApi use target instead of baseUrl while the current environment equals enviroment.
+     * baseUrl has to match the string given to getApi exactly, including a trailing slash. Mapping
+     * the same pair again replaces the target. Services already created keep their base URL, so
+     * call this before the first getApi.
+     */
+    fun mapBaseUrl(enviroment: String, baseUrl: String, target: String): RemoteApi {
+        baseUrlMappings[enviroment to baseUrl] = target
+        return this
+    }
+
+    /**
+     * 环境与baseUrl到目标baseUrl的映射
+     * */
+    private val baseUrlMappings = ConcurrentHashMap<Pair<String, String>, String>()
+
+    // A single lookup: the target is not looked up again, so mappings cannot form a loop.
+    private fun resolveBaseUrl(baseUrl: String): String = baseUrlMappings[env to baseUrl] ?: baseUrl
 
     /**
      * t添加app级别拦截器
